When the card request succeeds, the scan screen's state passes through a moment that matches no real result: loading is already off, but the card list is still the old one. The saved preference about charging support is updated only after the new cards are in the state, so anything reacting to those cards can still read the previous answer.

A success with cards should reach the state as one consistent update, with the charging preference already correct by then. A success without a list should still just end loading. Auth failure and loading should behave as they do today.

The success branch handles one event in three separate steps. It writes the state with `isLoading` false, then, if the data is not null, writes the state again with the new `cardList`, and only after that works out whether any card supports charging and stores the answer through `appPreferences.setHasCharging`. Each step is correct alone. The trouble is what lies between them.

Between the first and second write the state says that loading is over while `cardList` still holds whatever was there before the request. On a first load that probably means no cards, which a screen could reasonably present as "you have no cards". Whether a person ever sees it depends on the thread this runs on and on how the state holder batches its readers, and I still have to check that. The state should not depend on that timing to be truthful, so I treat the intermediate value as the defect.

The second gap is the preference. The cards become readable first, and `setHasCharging` runs afterwards. Anything that reacts to the new list by asking the preference whether charging is available can get the answer that belonged to the previous list. Putting the preference first closes that window: by the time the new list is readable, the stored flag already describes it.

Take a state with `isLoading` true and an old empty `cardList`, a preference of false, and a success carrying two cards of which the second supports charging. Under the present lines the state becomes loading false with the empty list, then loading false with two cards, and then the preference turns true. Under the new lines the preference turns true, and then the state goes straight to loading false with two cards. The end result is identical, but there is one state write instead of two and no moment at which loading is off while the old list is still in place.

The merged write depends on the mask passed to `copy$default`. The present calls use 4094, which replaces only `isLoading`, and 4091, which replaces only `cardList`. A write that replaces both has to leave both bits clear, which gives 4090. I do not want a third bare number whose meaning must be worked out by subtraction, so I name the two field bits, 1 and 4, and the full value 4095, and derive each mask from them. The loading-only mask still evaluates to 4094, so those writes ask for the same replacement as before.

I consider simply swapping the two existing writes, cards first and loading second. That avoids showing an old list with loading off, but it still produces an extra state, new cards with the loading indicator on, and it leaves the preference question open. Holding loading back until the end and keeping two writes has the same flaw. One write is the only form in which a reader cannot land between the parts, and `copy$default` already accepts both arguments in a single call.

The branches also become easier to read if the state handling has names. Auth failure, loading and a success without a list all need the same thing, a change of `isLoading` and nothing else, so they share `setLoading`. A success with a list goes to `publishCards`, which owns the order of preference then state. `invokeSuspend` is then left with deciding which kind of `Resource` it holds. I keep these helpers private in this class, because the ordering rule belongs to the reaction to this request and the view model need not offer it to anyone else.

The null case needs care. Today the loading flag is cleared before the data is looked at, so a success with null data ends loading without any special handling. Once clearing is folded into the card update, that path would leave the indicator on forever unless it is handled explicitly. The null check therefore gains an else branch that calls `setLoading(false)`, and such a success still touches neither `cardList` nor the preference.

An empty list is different from null and stays different. The present code guards the loop with a check for an empty `Collection` and ends up with false. A plain for-each over an empty list runs zero times and returns false as well, so the guard adds nothing and the scan becomes a short method that returns true at the first charging card. The preference is still written as false for an empty list, which clears an earlier true, and the empty list is still stored. `Collection` and `Iterator` then have no role here, so their imports go too.

The new order has one consequence that I accept knowingly. If `CardKt.hasCharging` or `setHasCharging` throws, or the data is not a `List`, the present code has already cleared loading by then, and in the first two cases has stored the cards as well. With the new order the exception escapes before the state is touched, so loading stays on. An exception there is a programming error and propagates in both versions. I prefer that to wrapping the calls in a catch that would hide it, and a half-applied success is exactly what I am trying to avoid.

Auth failure still logs `resource.error` and then clears loading, and Loading still sets it. A `Resource` that is none of the three types still matches no branch and changes nothing. I am not giving it a fallback, since I cannot say what such a type would mean for the screen. The comments describing the success path have to follow the new order, because the current summary tells it as clear, store, record.

A test should record every value handed to the state during one success with cards, and assert that there is exactly one, with loading off and the new list in place. It should also read the preference at the moment of that write and expect the value for the new cards. Further cases worth pinning are a null success, which writes once and leaves list and preference alone; an empty list after a true preference, which ends with false; and an auth failure, which keeps the existing cards while loading goes off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource from the card request by updating the scan view model's state. An auth
- * failure is logged and clears loading, and Loading sets loading. A success clears loading, stores
- * a non-null card list, and records in app preferences whether any card supports charging. create
+ * failure is logged and clears loading, and Loading sets loading. A success with a card list first
+ * records in app preferences whether any card supports charging, then clears loading and stores the
+ * list in a single state update; a success without a list only clears loading. create
  * binds one emitted value to a fresh instance, and invoke then runs invokeSuspend straight through
  * with no suspension point. Any other Resource type changes nothing.
  */
@@ -30,16 +31,21 @@
 import com.selvatec.lorvania.domain.model.Card;
 import com.selvatec.lorvania.ui.station_details.charging.scan_qr.ChargingStationScanQRCodeViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A two-argument function taking the emitted Resource and a Continuation; the view model reference
- * is fixed at construction.
+ * is fixed at construction. Each handled Resource writes the view model's state exactly once, so no
+ * reader meets a half-applied result.
  */
 @DebugMetadata(c = "com.selvatec.lorvania.ui.station_details.charging.scan_qr.ChargingStationScanQRCodeViewModel$getCards$1", f = "ChargingStationScanQRCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetCardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the mask that copy$default takes. A set bit keeps the current field, a cleared one
+    // takes the argument passed for that field.
+    private static final int KEEP_ALL_FIELDS = 4095;
+    private static final int LOADING_FIELD = 1;
+    private static final int CARD_LIST_FIELD = 4;
+
     // The value handed to create, read once in invokeSuspend.
     public Object resource;
     public final ChargingStationScanQRCodeViewModel viewModel;
@@ -65,6 +71,30 @@
         return ((GetCardsCoroutine) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces only isLoading and keeps every other field, including the dialogs.
+    private void setLoading(boolean isLoading) {
+        this.viewModel.state.setValue(ChargingStationScanQrUiState.copy$default(this.viewModel.getState(), isLoading, false, null, null, null, null, false, false, false, false, null, KEEP_ALL_FIELDS & ~LOADING_FIELD));
+    }
+
+    private void publishCards(List cards) {
+        // Written before the state, so whoever reacts to the new cards already reads the matching
+        // preference. A list with no charging card clears an earlier true.
+        this.viewModel.appPreferences.setHasCharging(hasChargingCard(cards));
+        // One write for both fields: loading never ends while the old list is still in place.
+        int keptFields = KEEP_ALL_FIELDS & ~(LOADING_FIELD | CARD_LIST_FIELD);
+        this.viewModel.state.setValue(ChargingStationScanQrUiState.copy$default(this.viewModel.getState(), false, false, cards, null, null, null, false, false, false, false, null, keptFields));
+    }
+
+    // True as soon as one card supports charging, false for an empty list.
+    private static boolean hasChargingCard(List cards) {
+        for (Object card : cards) {
+            if (CardKt.hasCharging((Card) card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,43 +102,19 @@
         // nothing.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.resource;
-        boolean isAuthFailure = resource instanceof Resource.AuthFailure;
-        ChargingStationScanQRCodeViewModel chargingStationScanQRCodeViewModel = this.viewModel;
-        if (isAuthFailure) {
-            AppLogger appLogger = AppLogger.INSTANCE;
-            appLogger.logError(resource.error);
-            // Mask 4094 replaces only isLoading, here with false, and keeps every other field,
-            // including the dialogs.
-            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 4094));
+        if (resource instanceof Resource.AuthFailure) {
+            AppLogger.INSTANCE.logError(resource.error);
+            setLoading(false);
         } else if (resource instanceof Resource.Loading) {
-            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), true, false, null, null, null, null, false, false, false, false, null, 4094));
+            setLoading(true);
         } else if (resource instanceof Resource.Success) {
-            // Clears loading first. The card update below calls getState again, so it builds on
-            // this write rather than on the older state.
-            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 4094));
             AppLogger.INSTANCE.log(String.valueOf(resource.data));
             List cards = (List) resource.data;
             // A success with null data leaves cardList and the charging preference untouched.
             if (cards != null) {
-                // Mask 4091 sets every bit except 4, so only cardList is replaced.
-                chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, cards, null, null, null, false, false, false, false, null, 4091));
-                Iterable iterable = cards;
-                // True as soon as one card supports charging
-                boolean hasChargingCard = false;
-                // An empty collection skips the loop, so hasChargingCard stays false and the
-                // preference is written as false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (CardKt.hasCharging((Card) it.next())) {
-                            hasChargingCard = true;
-                            break;
-                        }
-                    }
-                }
-                // Written on every success with a non-null list, so a later list with no charging
-                // card clears an earlier true.
-                chargingStationScanQRCodeViewModel.appPreferences.setHasCharging(hasChargingCard);
+                publishCards(cards);
+            } else {
+                setLoading(false);
             }
         }
         return Unit.INSTANCE;
